Web pages and native code that drive the bridge have no way to tell whether an action name is supported. An unknown name is dropped without error and without a reply, so a page waiting on a callback for an action this build lacks never hears back. Pages should be able to ask by name, through a `hasAction` action, and get "true" or "false" back through the listener. Native code should get the same answer without an Activity, plus the full list of supported names. Existing actions and their behaviour must stay exactly as they are.

Today handleAction first checks funName with AppHelper.isEmptyString and then checks that the weak Activity reference is still alive. After that it walks a chain of equals comparisons against fixed strings: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. If none matches, the chain simply ends. Nothing is thrown, nothing is logged and the listener is not called. The class comment says so outright: an unknown name is silently ignored.

That silence is the gap. The read actions answer through listener.callback, so a caller using them is probably waiting for that callback before it continues. If the caller names an action this build does not dispatch, the callback never comes and the caller cannot tell that apart from a slow answer. At the moment the only place that knows which names are valid is the if/else chain itself, and nothing outside the class can ask it.

I want two ways to ask. The first is for the page side: a new action name, hasAction, that goes through handleAction like every other action. It reads the name to test from arg1, as the other actions read their first argument, and answers "true" or "false" through the listener. The second is for native code: a public static isActionSupported(String) that gives the same answer, plus getSupportedActions() that returns every name. Both are static because the answer depends only on the class and not on any Activity.

To back both, I keep the known names in one private static final list, SUPPORTED_ACTIONS, built with Collections.unmodifiableList over Arrays.asList. That needs the java.util imports for Arrays, Collections and List. getSupportedActions hands out that same unmodifiable list, so callers can read it but cannot change what the bridge reports. The list includes hasAction itself, so a page can also learn whether the query is available by asking about it.

I considered turning handleAction into a method that returns boolean, true when it dispatched something. That would also close the gap, but only for native callers. The page side goes through handleAction with a listener, and a return value never reaches it. Changing the return type of a public method is also a larger break than this needs. I also considered throwing on an unknown name, like the empty-name check does. That changes behaviour that existing callers may rely on, and the class comment promises silence. So handleAction keeps ignoring unknown names, and the query is offered next to it.

I still leave the existing branches matching their own string literals and do not route them through the list. Rewriting every branch to use constants would touch each working action for no behavioural gain. The cost is that the list and the chain are kept in sync by hand. I note that in the field's comment, and a test has to pin it down: for every name returned by getSupportedActions, handleAction must reach a real branch. For the read actions, that means the listener gets called.

The edge cases mostly follow from optString. A hasAction call without arg1 gets an empty string. isActionSupported passes that through AppHelper.isEmptyString first, the same check handleAction uses on funName, so it answers false rather than looking up "". A null name from native code takes the same path. Names are compared exactly, as the equals chain does, so "ReadData" or "readData " are reported unsupported, which matches what handleAction would actually do with them.

hasAction still goes through the Activity check at the top of handleAction, because that check runs before any name is matched. So on a bridge whose Activity has been collected, hasAction throws "activity is null" like every other action. I leave that order alone: moving the check would change which exception an invalid call gets. Native code that needs an answer regardless of the Activity uses the static isActionSupported, which never touches mActivity. Like the other read actions, hasAction calls listener.callback directly, on the caller's thread, before handleAction returns. That matches the listener's documented contract.

Some comments have to change with the code. The handleAction Javadoc lists the actions that need a non-null listener. hasAction joins readData, sign, getToken and getMemberId there, because its branch calls listener.callback and calls optString on jsonArg without checks. The class comment still says unknown names are ignored, which remains true, and it now also points to the ways of checking a name first.

Two examples. Take handleAction("hasAction", {"arg1":"sign"}, l). Today "hasAction" matches no branch, so nothing happens and l is never called. With the new branch, the name is found in the list and l.callback receives "true". Now take {"arg1":"fooBar"}. Today this is also ignored with no reply. Afterwards l.callback receives "false". A direct call to handleAction("fooBar", …) behaves as before in both cases: no callback and no exception.

A test should cover isActionSupported for each of the seven original names and for hasAction, where it must be true. It should be false for an unknown name, for "" and for null. It should check that getSupportedActions rejects modification. Through handleAction, with a live Activity, it should check that hasAction answers "true" and "false" through the listener and that a missing arg1 gives "false". It should also check that every listed read action really calls back, so the list cannot drift from the dispatch chain unnoticed.

@@ -4,7 +4,8 @@
  * matches funName against fixed strings. Actions that read a value pass their string result back
  * through the listener; write and open actions return nothing. Arguments come from the keys arg1
  * to arg3 via optString, so a missing key becomes an empty string rather than an error. An unknown
- * name is silently ignored.
+ * name is silently ignored; callers can check a name first with the hasAction action, which calls
+ * back "true" or "false", or natively with isActionSupported and getSupportedActions.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import ad.promo.web.WebLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,20 @@
      * collected, handleAction throws.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Every action name that handleAction dispatches. Keep this in step with the branches in
+     * handleAction; any other name is ignored there and reported as unsupported here.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "writeData",
+            "readData",
+            "sign",
+            "getToken",
+            "getMemberId",
+            "openWechatMicrApp",
+            "openInnerUrl",
+            "hasAction"));
 
     public static long stubLong(int flags, long key, float ratio, boolean inclusive) { return -4480782782771866245L; }
 
@@ -40,8 +58,26 @@
     }
 
     /**
+     * Returns true when funName is an action that handleAction dispatches. A null or empty name is
+     * never supported. Unlike handleAction, this needs no Activity.
+     */
+    public static boolean isActionSupported(String funName) {
+        if (AppHelper.isEmptyString(funName)) {
+            return false;
+        }
+        return SUPPORTED_ACTIONS.contains(funName);
+    }
+
+    /**
+     * Returns the names of all actions that handleAction dispatches, as a read-only list.
+     */
+    public static List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
      * jsonArg must be non-null for every known action. listener must be non-null for readData,
-     * sign, getToken and getMemberId, because those branches use both without checks.
+     * sign, getToken, getMemberId and hasAction, because those branches use both without checks.
      */
     public void handleAction(String funName, JSONObject jsonArg, IQfqNativeEventListener listener) {
         if (AppHelper.isEmptyString(funName)) {
@@ -76,6 +112,11 @@
             WebLauncher.openWechatMicrApp(jsonArg.optString("arg1"), jsonArg.optString("arg2"));
         } else if (funName.equals("openInnerUrl")) {
             WebLauncher.openInnerUrl(mActivity.get(), jsonArg.optString("arg1"), jsonArg.optString("arg2"), jsonArg.optString("arg3"));
+        } else if (funName.equals("hasAction")) {
+            // Lets a page ask whether a name is known before calling it, since unknown names are
+            // otherwise dropped without any reply.
+            boolean supported = isActionSupported(jsonArg.optString("arg1"));
+            listener.callback(String.valueOf(supported));
         }
         stubFloat(-855019841);
     }
